The firebase token service hands the stored token to the dashboard's GotoUpdateDevideId on every 30-second run, even when neither the token nor the dashboard has changed. Because the loop never stops while the service lives, the same token is pushed to the same screen over and over, for as long as the app is open. The token should be handed over once per dashboard screen, and again only when the stored token changes or a new dashboard screen appears. The periodic check should stay, so that late or refreshed tokens are still picked up.

Today the runnable sendUpdatesToUI calls DisplayLoggingInfo and then posts itself again 30 seconds later. DisplayLoggingInfo reads DashBoard.instancedashBoard and the "regId" string from the "ah_firebase" preferences. Whenever both are non-null it calls activityDashBoard.GotoUpdateDevideId(firebase_id). It keeps no record of what it has already sent, so that condition stays true on every run once a token exists. The loop only ends in onDestroy, which means repeated delivery for the whole life of the service.

Take one example. The stored token is "abc" and the dashboard instance D1 exists from the start. Under the present lines, GotoUpdateDevideId("abc") runs on D1 one second after the start, again at about 31 seconds, again at about 61 seconds, and so on. Judging by its name, GotoUpdateDevideId probably reports the device id to a backend, so that is a needless repeated update every half minute. Even if it only updates the screen, the value never differs from what D1 already holds.

The 30-second loop itself still does a real job. Right after install the token may not be in the preferences yet, and the dashboard may not exist yet. Later the token can be refreshed and rewritten under "regId", and the dashboard can be destroyed and recreated, which gives a new instancedashBoard. The loop is how the service notices these changes. So I keep the polling as it is and only change what a run does once it has found a token and a dashboard.

The fix is to remember the last delivery: which token was sent and to which dashboard instance. A run then skips the call when both match. The token comparison uses equals, because each getString call may return a different String object with the same content. The dashboard comparison uses identity, because what matters is whether this very screen has already received the token. A recreated activity is a new object that has not received it.

I could remember only the token and leave out the instance. But then a dashboard recreated after a rotation or after being closed and reopened would never get the token, because the value would not have changed. That is a regression from today. Keeping the instance in the comparison avoids it.

The remembered dashboard has to be held weakly. The service outlives the activity. If I kept a strong reference to the last receiver, a finished DashBoard would stay in memory until the service dies. The existing activityDashBoard field is refreshed from the static on every run, so it does not pin an old screen in the same way. With java.lang.ref.WeakReference, a collected old screen simply reads as null. Null never equals the current non-null dashboard, so the new screen gets the token. This needs one new import from the standard library.

The record is written only after GotoUpdateDevideId returns. If that call throws, nothing is recorded, and the exception propagates exactly as it does now. There is a trade-off to name plainly. If GotoUpdateDevideId starts some asynchronous work that later fails, the service no longer retries it by accident 30 seconds later. In the present code that repeat was a side effect of the missing record, not a designed retry. Any retry on failure probably belongs in the dashboard's own handling of that call. I also keep the check in a small private helper so the condition in DisplayLoggingInfo stays readable. The helper returns false whenever nothing has been sent yet.

Continue the example under the new lines. At one second, "abc" goes to D1 and is recorded. At about 31 seconds, the stored token is still "abc" and the dashboard is still D1, so the helper returns true and nothing is sent. Now say the token is rewritten to "xyz" at 40 seconds. At about 61 seconds, "xyz" differs from "abc", so it is sent to D1 and recorded. If D1 is then replaced by D2, the next run sees a different instance and sends "xyz" to D2 once. When instancedashBoard is null, nothing is sent, as before. When the token is missing, nothing is sent, as before.

Restarting the service does not reset the record. A restart cancels the pending run and schedules a new one after one second. If that run finds the same token and the same screen, it skips the call. If a new screen triggered the restart, the instance differs and the token goes out. The start from DashBoard stays a plain startService call, and its meaning is unchanged. The public token field, BROADCAST_ACTION and onBind stay as they are. The header comment and the comment above the condition describe the old always-send behaviour, so both have to say that delivery happens once per screen and token.

A test should pin down a few things. Two consecutive runs with an unchanged token and the same dashboard lead to exactly one GotoUpdateDevideId call. A changed "regId" value leads to a second call carrying the new token. A different dashboard instance receives the unchanged token once. And no call happens while either the token or the dashboard is null. The existing check that the service is declared should be unaffected, since nothing about its registration changes.

@@ -1,9 +1,10 @@
 /*
  * A started service that, one second after each start, reads the token under "regId" in
  * "ah_firebase". If both that token and the static DashBoard.instancedashBoard are non-null, it
- * hands the token to that screen's GotoUpdateDevideId. It then repeats every 30 seconds until it
- * is destroyed. All runs go through one Handler, and a restart cancels the pending run first, so
- * only one loop is active.
+ * hands the token to that screen's GotoUpdateDevideId, unless that same token was already handed
+ * to that same screen. It then checks again every 30 seconds until it is destroyed, so a refreshed
+ * token or a newly created screen is still picked up. All runs go through one Handler, and a
+ * restart cancels the pending run first, so only one loop is active.
  */
 package in.co.dalrorex.traceroman.firebase;
 
@@ -16,6 +17,7 @@
 
 import in.co.dalrorex.traceroman.controller.DashBoard;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UtilsFirebaseServiceTokenService extends Service {
@@ -39,6 +41,17 @@
     HashMap<String, String> userinfo = new HashMap<String, String>();
 
     SharedPreferences pref;
+
+    /**
+     * The token most recently handed to a dashboard, or null if none has been handed over yet.
+     */
+    private String lastSentFirebaseId = null;
+
+    /**
+     * The dashboard that received lastSentFirebaseId. Held weakly so that the service, which
+     * outlives the screen, does not keep a finished activity in memory.
+     */
+    private WeakReference<DashBoard> lastSentDashBoard = null;
 
     public void onCreate() {
         token = userinfo.get("token");
@@ -77,11 +90,27 @@
         Log.e(TAG, "Firebase id====" + firebase_id);
 
         // Nothing is sent until a token has been stored and the dashboard exists; the check is
-        // repeated every 30 seconds.
-        if (activityDashBoard != null && firebase_id != null) {
+        // repeated every 30 seconds. A token is sent only once to each dashboard, and sent again
+        // when the stored token changes.
+        if (activityDashBoard != null && firebase_id != null
+                && !wasAlreadySent(activityDashBoard, firebase_id)) {
             activityDashBoard.GotoUpdateDevideId(firebase_id);
+            // Recorded only after the call returns, so a failing call is not marked as sent.
+            lastSentFirebaseId = firebase_id;
+            lastSentDashBoard = new WeakReference<DashBoard>(activityDashBoard);
         }
 
+    }
+
+    /**
+     * Returns true if the given token was already handed to this very dashboard instance. A new
+     * dashboard, or a token that differs from the last one sent, counts as not sent.
+     */
+    private boolean wasAlreadySent(DashBoard dashBoard, String firebaseId) {
+        if (lastSentDashBoard == null || lastSentFirebaseId == null) {
+            return false;
+        }
+        return lastSentDashBoard.get() == dashBoard && lastSentFirebaseId.equals(firebaseId);
     }
 
     public void onDestroy() {
